Parsing a game from the server is all-or-nothing today. If any one key is missing, even a purely descriptive one like the division name or the modality name, the whole game is dropped and the list loses an entry. The sex name is also never read from its own key: it is read from the sex id key, so it always repeats the id. Only the keys that identify a game and its place should decide whether it is kept. Missing labels should leave an empty value instead. A sex name sent by the server should be used, and the id should remain the fallback when none is sent.

Right now `fromJson` reads all ten fields with `getString` inside one try block. The first missing key throws, the catch logs it, and the method returns null. The task that parses the list probably skips or trips over that null entry. Either way, one absent label such as `divisaoNome` costs the user the whole game, even though its id, date and gym arrived intact. The header comment says this outright, so the behaviour is intended. It is still harsher than the data deserves.

The second weakness is in the constants. `FIELD_SEXO_NOME` and `FIELD_SEXO_ID` are both "sexoID", so `mSexoNome` always holds the same string as `mSexoId`. I want to read a real "sexoNome" key when the server sends one. I can't assume it always does, though. If the constant simply changed to "sexoNome" and stayed under `getString`, every game from a server that omits that key would turn into null. That would be worse than today. So the name has to be optional, and it falls back to the id value. For payloads that lack the key, that gives exactly the current result.

I split the fields into two groups. The required group is the identifying keys: `ID`, `data`, `ginasioID`, `evento_modalidadeID` and `modalidadeID`. These stay on `getString` and keep the present null-on-failure contract. A null json argument also still ends in the catch. The descriptive group is the modality name, sex id and name, and division id and name. This group goes through a small private helper. It returns the value when the key is present and not JSON null, and otherwise returns a caller-chosen fallback. I considered wrapping each `getString` in its own try/catch, but that repeats the same block five times. I also considered calling `optString` directly, but that can't express the "fall back to the sex id" case cleanly, and it treats JSON null differently from absence. The helper handles both missing and null keys in one place, and each call site names its own fallback.

One edge case changes on purpose. A descriptive key present with a JSON null value used to come through `getString` as the text "null". Now it becomes the fallback: an empty string, or the sex id for the sex name. That is a better label than the literal word. The required keys are untouched, so a null value there behaves as it always did. The division id is used downstream as `mDivisaoId` for display. An empty string there is probably harmless, but anything that looks games up by division should be checked to make sure it tolerates "" rather than never seeing such a game at all.

Here is an example. Take a payload with ID "12", data "2014-05-03", ginasioID "3", evento_modalidadeID "7", modalidadeID "2", modalidadeNome "Futsal", sexoID "1" and divisaoID "4", but no divisaoNome. Today `getString(FIELD_DIV_NOME)` throws and the result is null. With the new lines the game comes back with `mDivNome` equal to "" and everything else filled, and `mSexoNome` is "1" as before. Add "sexoNome":"F" to the same payload and `mSexoNome` becomes "F" instead of "1". Drop `ginasioID` instead and the result is still null, exactly as now.

Besides the body of `fromJson`, three other things need to change. The header comment must stop claiming that every key is required. `FIELD_SEXO_NOME` gets its own key, with a short comment explaining the fallback. The helper is new and placed after `fromJson`. Public field names stay as they are, so the code that copies fields into the display model keeps compiling and reading the same members.

A test should pin down four cases. A full payload maps every field. A payload missing only descriptive keys yields a non-null game with empty strings there. A payload missing any one required key yields null. And the sex name follows "sexoNome" when present and the sex id when absent. A JSON-null descriptive value should come back as the fallback, not as "null".

@@ -1,8 +1,12 @@
 /*
  * Maps one JSON object describing a game into public string fields: its id, date, gym, event
- * modality, modality id and name, sex and division. Every key is read with getString, so any
- * missing key sends control to the catch branch, which logs and returns null rather than a partly
- * filled game. Because the catch takes any Exception, a null json argument also ends in null.
+ * modality, modality id and name, sex and division. The identifying keys (id, date, gym, event
+ * modality and modality id) are required: if any of them is missing, control goes to the catch
+ * branch, which logs and returns null rather than a partly filled game. The descriptive keys
+ * (modality name, sex and division) are optional: a missing or null one falls back to an empty
+ * string, and the sex name falls back to the sex id, so a game is not thrown away only because
+ * the server left out a label. Because the catch takes any Exception, a null json argument also
+ * ends in null.
  */
 package com.solvavik.inter.models;
 
@@ -23,7 +27,10 @@
     private static final String FIELD_EVT_MODALIDADE_ID = "evento_modalidadeID";
     private static final String FIELD_DIV_NOME = "divisaoNome";
     private static final String FIELD_DIV_ID = "divisaoID";
-    private static final String FIELD_SEXO_NOME = "sexoID";
+    /**
+     * Read when present; a game without it takes the sex id as its sex name, as before.
+     */
+    private static final String FIELD_SEXO_NOME = "sexoNome";
     private static final String FIELD_SEXO_ID = "sexoID";
     private static final String FIELD_MODALIDADE_NOME = "modalidadeNome";
     
@@ -49,11 +56,13 @@
             game.mGinasioId         = json.getString(FIELD_GINASIO_ID);
             game.mEvtModalidadeId   = json.getString(FIELD_EVT_MODALIDADE_ID);
             game.mModalidadeId      = json.getString(FIELD_MODALIDADE_ID);
-            game.mModalidadeNome    = json.getString(FIELD_MODALIDADE_NOME);
-            game.mSexoId            = json.getString(FIELD_SEXO_ID);
-            game.mSexoNome          = json.getString(FIELD_SEXO_NOME);
-            game.mDivId             = json.getString(FIELD_DIV_ID);
-            game.mDivNome           = json.getString(FIELD_DIV_NOME);
+            
+            // Descriptive labels: a missing one leaves a fallback instead of dropping the game.
+            game.mModalidadeNome    = optLabel(json, FIELD_MODALIDADE_NOME, "");
+            game.mSexoId            = optLabel(json, FIELD_SEXO_ID, "");
+            game.mSexoNome          = optLabel(json, FIELD_SEXO_NOME, game.mSexoId);
+            game.mDivId             = optLabel(json, FIELD_DIV_ID, "");
+            game.mDivNome           = optLabel(json, FIELD_DIV_NOME, "");
             
         } catch (Exception e) {
             
@@ -63,4 +72,14 @@
 
         return game;
     }
+    
+    /**
+     * Returns the value under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String optLabel(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
